Every request built on the shared JSON request base reports its CGI access quality twice: once to the stat channel and once as a queued network report. The queued report is always sent and always tagged "json", and a subclass cannot change either. A request that should stay out of the network report queue, or whose payload is not plain JSON, has no way to say so short of overriding the whole callback and repeating the stat call. Subclasses should be able to skip the queued report or give it a different type tag. Existing requests must keep reporting exactly as they do now.

Right now `reportCgiAccessQuality` does two things unconditionally. It forwards every argument to `StatUtil.reportCgiAccessQuality`. It then builds a `ResponseReportData` from the same metrics, with the literal `"json"` as its last constructor argument, and hands it to `NetworkReportManager.getInstance().addReport` inside a try block that logs any Throwable. The comment above the block and the class header both describe this as fixed behaviour.

Many quite different requests probably extend this base, among them danmaku, sports, search, recommendation and sub-video requests, plus an anonymous subclass created in a helper. They all share this one callback. If one of them should not feed the queued report, or needs a tag other than "json", its only option is to override `reportCgiAccessQuality` completely. That means copying the StatUtil call and the ResponseReportData construction, so the two paths can drift apart. The problem is that the decision and the tag are hard-coded in the middle of the method, with no point where a subclass can hook in.

I want to add two small protected hooks on the base class. One is a boolean that says whether the queued network report is wanted, and it defaults to true. The other returns the data type tag. Its default is a protected constant holding "json", so the value lives in one named place rather than as a literal inside the constructor call. `reportCgiAccessQuality` keeps its StatUtil call first and unchanged. After that it returns early if the boolean hook says no. Otherwise it asks the tag hook, falls back to the default constant when that returns null, and builds the ResponseReportData with the result. The try/catch around `addReport` stays as it is.

I could add constructor parameters or setters instead. Constructors are a poor fit here. The no-argument constructor delegates to the two-listener one, and the listed subclasses and the anonymous one would all need new arguments or extra calls. Overridable methods match how subclasses already customise this class through `@Override`, and they cost nothing for subclasses that do not care. I also considered letting the override return a flag that disables the StatUtil report too. I am keeping that report always on, because the task is only about the secondary queue and the stat channel is probably what existing dashboards rest on.

Edge cases: a null tag falls back to the default rather than reaching the ResponseReportData constructor. I do not give an empty string any special meaning. The hooks are called outside the try block, so an exception thrown by a subclass override propagates. That matches the comment, which promises only to swallow Throwables from NetworkReportManager. A subclass that already has a method with the same name and signature would start overriding the hook by accident. That is probably not the case for any current request, but it still has to be checked when the hooks are named. No caller of `parseRespDataHeader`, `getCommonCookie` or `escapeQZOutputJson` is affected.

The comments need updating too. The class header should say that the NetworkReportManager report is sent unless a subclass opts out. The comment in `reportCgiAccessQuality` should say that the tag comes from the overridable method and that the queued report can be switched off. The two new methods get short javadoc describing their defaults.

Here is an example. Take a subclass that overrides nothing, with time 120, reqSize 300 and rspSize 2048. Today it sends the StatUtil report and queues a ResponseReportData tagged "json". With the hooks it does exactly the same, because the boolean returns true and the tag returns the constant "json". Now take a subclass that overrides the boolean to return false. Today it cannot do that without rewriting the method. With the hooks, StatUtil still receives 120, 300 and 2048, and no ResponseReportData is created or queued.

A test should cover three cases. A default subclass still queues a report tagged "json" and still calls StatUtil once. A subclass that disables the report calls StatUtil but never reaches `addReport`. A subclass whose tag hook returns null ends up with the "json" tag. A fourth case with a custom tag such as "jce" should check that the tag reaches the ResponseReportData unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shared base for JSON requests built on RequestHandler. It reads an optional "result" header,
  * supplies the common cookie from AccountProxy, escapes output JSON through QQLiveUtils, and
- * reports CGI access quality to both StatUtil and NetworkReportManager.
+ * reports CGI access quality to StatUtil and, unless a subclass opts out, to NetworkReportManager.
  */
 package com.tencent.qqlivetv.model;
 
@@ -19,6 +19,12 @@
 import org.json.JSONObject;
 
 public abstract class BaseRequest<T> extends RequestHandler<T> {
+
+    /**
+     * Data type attached to every ResponseReportData queued by reportCgiAccessQuality unless a
+     * subclass overrides getNetworkReportDataType.
+     */
+    protected static final String DEFAULT_NETWORK_REPORT_DATA_TYPE = "json";
 
     /**
      * Passes null for both the success and the error listener to the two-argument constructor.
@@ -63,9 +69,17 @@
                                        int dispatch, int netType) {
         StatUtil.reportCgiAccessQuality(domainName, cgiName, retry, errno, retCode, time, reqSize, rspSize,
                 unionId, solution, protocol, dispatch, netType);
-        // The same metrics are also queued as a ResponseReportData tagged "json". Any Throwable
+        // The same metrics are also queued as a ResponseReportData tagged with
+        // getNetworkReportDataType(), unless isNetworkReportEnabled() returns false. Any Throwable
         // from NetworkReportManager is logged and swallowed, so it does not leave this callback.
-        ResponseReportData rrd = new ResponseReportData(time, reqSize, rspSize, unionId, cgiName, solution, protocol, dispatch, netType, "json");
+        if (!isNetworkReportEnabled()) {
+            return;
+        }
+        String dataType = getNetworkReportDataType();
+        if (dataType == null) {
+            dataType = DEFAULT_NETWORK_REPORT_DATA_TYPE;
+        }
+        ResponseReportData rrd = new ResponseReportData(time, reqSize, rspSize, unionId, cgiName, solution, protocol, dispatch, netType, dataType);
         try {
             NetworkReportManager.getInstance().addReport(rrd);
         } catch (Throwable e) {
@@ -77,4 +91,20 @@
     public String escapeQZOutputJson(String jsonData) {
         return QQLiveUtils.escapeQZOutputJson(jsonData);
     }
+
+    /**
+     * Whether reportCgiAccessQuality also queues the metrics with NetworkReportManager. The
+     * StatUtil report is sent either way. Returns true by default.
+     */
+    protected boolean isNetworkReportEnabled() {
+        return true;
+    }
+
+    /**
+     * Data type tag of the ResponseReportData queued by reportCgiAccessQuality. Returns
+     * DEFAULT_NETWORK_REPORT_DATA_TYPE by default; a null return also falls back to it.
+     */
+    protected String getNetworkReportDataType() {
+        return DEFAULT_NETWORK_REPORT_DATA_TYPE;
+    }
 }
